On the student attendance screen, the date range is awkward to change and can contradict itself. Both date pickers open on today, whatever date the field shows. Picking a new start date only changes the text, so the list still belongs to the old range until an end date is picked as well. A start date later than the end date is also accepted and can be requested as it is. The pickers should open on the dates shown, either choice should reload the attendance, and the range should never run backwards. The date format must stay the same.

The screen has two date fields, `from_date` and `too_date`, and its opening comment says that the attendance request reads both of them as they stand when it is sent. The text in those fields is therefore the only record of the range the admin has chosen. No variable holds the two dates as dates, and the three problems in the task follow from that.

The first problem is where the pickers open. Both click listeners call `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, so each dialog starts on today even when its field shows something else. An admin who is looking at a range from months ago and wants to move one end by a day has to page back through the calendar every time.

The second problem is that the two pickers behave differently. The end-date listener finishes by calling `StudentFeeTransactions()`, which sends the request, but the start-date listener only rewrites its text. It also fills a local `newDate` that it never uses. After a start-date choice the header shows one range while the list still comes from the earlier request. To load the new start, the admin has to open the end-date picker and confirm a date there, even if the end date was already right.

The third problem is that neither listener compares its date with the other one. Suppose today is 12 March 2024, so both fields read `2024-03-12`, and the admin picks 5 March as the end date. The present lines write `2024-03-05` into `too_date` and send the request while `from_date` still reads `2024-03-12`. I cannot tell from this code how the server answers a range that ends before it starts, but no useful answer is likely.

I want the activity to hold the range itself, as two `Calendar` properties named `fromDate` and `toDate`. The pickers then read their starting values from these properties, the listeners store choices in them, and the text fields become a display of them. The request can go on reading the fields, provided that they are always rewritten before it is sent.

The other route would be to parse the text of each field back into a date when its picker opens. That would avoid the new state, but it would make the display format double as a storage format and need parsing code with a failure case. Since each listener already receives year, month and day as integers, keeping them in a `Calendar` is simpler and loses nothing.

For a backwards range I considered three answers. Setting a minimum or maximum date on the dialogs would block the wrong order, but it would also get in the way of ordinary use: moving the whole range later would force the admin to change the end before the start. Refusing the choice with a message would cost the admin another round through the picker. I prefer to keep the date just picked and move the other end to the same day, because the latest choice is the clearest sign of what the admin wants.

With that rule, the example above ends differently. Picking 5 March as the end date makes `toDate.before(fromDate)` true, so `fromDate` takes the same day, both fields read `2024-03-05`, and the request covers that one day. The mirrored case works the same way: if both ends are 12 March and the admin picks 20 March as the start, `toDate` follows, and both fields read `2024-03-20`.

A normal change of range also gets shorter. Starting from `2024-03-12` in both fields, picking 1 February as the start gives `2024-02-01` to `2024-03-12` and loads it at once, whereas the present lines change the text and load nothing. If the admin then opens the end-date picker, it starts on 12 March because that is the end date held, and a later visit to the start-date picker opens on 1 February. The price is that changing both ends sends two requests instead of one. I accept that, because the list then follows the range after every choice.

The comparison needs some care, since a `Calendar` also carries a time of day. If the two properties were created by separate calls to `Calendar.getInstance()`, they would differ slightly, and around midnight they could even fall on different days. I therefore make `toDate` a clone of `fromDate`, so both start at the same instant. `set` with year, month and day leaves the clock time alone, so `after` and `before` in practice compare days. A clock change could shift the time on one side, but if that ever made two equal days compare as unequal, the adjustment would only set one end to the day it already has.

The format has to stay exactly as it is, because the text goes into the request. The present code builds it with four branches, repeated at start-up and in each listener, which add a zero to a month or day below 10. I replace them with one function that adds one to the zero-based `Calendar.MONTH` and pads month and day to two characters with `padStart`. For 7 March 2024 the old start-up branch gives `2024-03-07`, and so does the new function; for 12 November 2024 both give `2024-11-12`. I avoid `String.format` here because without an explicit locale it may produce other digits on some devices.

Both fields are written by one small function, and each listener calls it before `StudentFeeTransactions()`. That order matters: if the request went first, it would read the old text. Writing both fields each time also covers the case where a choice in one picker moves the other end. At start-up the same function puts today into both fields, so the first request still covers a single day.

Some comments have to change with the behaviour. The opening comment says that choosing an end date sends the request again, the comment on `StudentFeeTransactions` says it is called after each end-date choice, and the comments above and inside the listeners say that the pickers open on today. All of these would become false or incomplete. The comment beside the request call in the end-date listener remains true, since the request still uses whatever start date the field shows, so I leave it alone. The student file dashboard opens this activity by its class, and nothing about how it is opened changes.

A test should pin down the visible behaviour. On opening, both fields should show today with a padded month and day. After picking an earlier start date, one more request should go out with that start and the old end, and reopening the picker should show the picked date. Picking an end before the start, and a start after the end, should each leave both fields on the picked day, with the request carrying that day twice. A single-digit month with a two-digit day, and the reverse, would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's attendance records for a date range the admin picks. On creation, both date
  * fields are filled with today's date as year-month-day with a zero-padded month and day, and an
- * attendance request is sent at once. Two date pickers let the admin change the range, and
- * choosing an end date sends the request again, reading both fields as they stand at that moment.
+ * attendance request is sent at once. Two date pickers, each opening on the date shown, let the
+ * admin change the range. Choosing either date keeps the range in order and sends the request
+ * again, reading both fields as they stand at that moment.
  * The request goes through Retrofit with the stored admin login and values held in
  * Admin_Constants, and a progress dialog blocks the screen while it runs. On success it fills a
  * vertical RecyclerView through StudentAttendanceListAdapter; otherwise it shows a Toast.
@@ -51,6 +52,13 @@
      * Set once in onCreate; its barcode is sent with every attendance request.
      */
     private lateinit var adminLoginInfo: AdminLoginInfo
+    /**
+     * The chosen range, with today at both ends to begin with. fromDate never falls on a later day
+     * than toDate. toDate starts as a clone so that both carry the same time of day, which lets
+     * them be compared by date.
+     */
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = fromDate.clone() as Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,47 +77,18 @@
 
 
 
-        var MDate : Calendar = Calendar.getInstance()
-        var year : Int = MDate.get(Calendar.YEAR)
-        var month : Int = MDate.get(Calendar.MONTH)
-        var day : Int = MDate.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added before display; for example, month index 2
-        // becomes 3.
-        var monthvalu: Int? = month + 1
-
-        // Each branch adds a leading zero to any part below 10. A month of 3 is written "03" and a
-        // day of 7 "07", while a day of 12 stays "12". Both fields get the same text, so the first
-        // range covers a single day.
-        if (day < 10 && monthvalu!! < 10) {
-            findViewById<TextView>(R.id.from_date).setText("$year" + "-" + "0$monthvalu" + "-" + "0$day")
-            findViewById<TextView>(R.id.too_date).setText("$year" + "-" + "0$monthvalu" + "-" + "0$day")
-        } else if (day < 10) {
-            findViewById<TextView>(R.id.from_date).setText("$year" + "-" + "$monthvalu" + "-" + "0$day")
-            findViewById<TextView>(R.id.too_date).setText("$year" + "-" + "$monthvalu" + "-" + "0$day")
-
-        } else if (monthvalu!! < 10) {
-            findViewById<TextView>(R.id.from_date).setText("$year" + "-" + "0$monthvalu" + "-" + "$day")
-            findViewById<TextView>(R.id.too_date).setText("$year" + "-" + "0$monthvalu" + "-" + "$day")
-
-        } else {
-            findViewById<TextView>(R.id.from_date).setText("$year" + "-" + "$monthvalu" + "-" + "$day")
-            findViewById<TextView>(R.id.too_date).setText("$year" + "-" + "$monthvalu" + "-" + "$day")
-        }
-
-
-
-        // This picker always opens on today rather than on the date shown. Choosing a date here
-        // only rewrites the text, and the list is not reloaded until an end date is picked.
+        // Both ends are today at this point, so the first range covers a single day.
+        showDateRange()
+
+
+
+        // This picker opens on the start date shown, and choosing a date reloads the list.
         findViewById<TextView>(R.id.from_date).setOnClickListener {
-            val c = Calendar.getInstance()
-            var year = c.get(Calendar.YEAR)
-            var month = c.get(Calendar.MONTH)
-            var day = c.get(Calendar.DAY_OF_MONTH)
             // DatePickerDialog expects a zero-based month, so the initial value is passed without
             // adding one.
-            var publicmonth: Int = month
-            var publicday: Int = day
-            var publicyear: Int = year
+            val publicyear = fromDate.get(Calendar.YEAR)
+            val publicmonth = fromDate.get(Calendar.MONTH)
+            val publicday = fromDate.get(Calendar.DAY_OF_MONTH)
 
 
             DatePickerDialog(
@@ -117,27 +96,15 @@
                 DatePickerDialog.OnDateSetListener { view, gpa_Year, gpa_Month, gpa_day ->
 
 
-                    publicmonth = gpa_Month + 1
-                    publicday = gpa_day
-                    publicyear = gpa_Year
-                    // The month was shifted by one in the listener just above, so the same padding
-                    // rules as at start-up apply here.
-                    if (publicday < 10 && publicmonth < 10) {
-                        findViewById<TextView>(R.id.from_date).setText("$gpa_Year" + "-" + "0$publicmonth" + "-" + "0$publicday")
-
-
-                    } else if (publicday < 10) {
-                        findViewById<TextView>(R.id.from_date).setText("$gpa_Year" + "-" + "$publicmonth" + "-" + "0$publicday")
-
-                    } else if (publicmonth < 10) {
-                        findViewById<TextView>(R.id.from_date).setText("$gpa_Year" + "-" + "0$publicmonth" + "-" + "$publicday")
-
-                    } else {
-                        findViewById<TextView>(R.id.from_date).setText("$gpa_Year" + "-" + "$publicmonth" + "-" + "$publicday")
+                    fromDate.set(gpa_Year, gpa_Month, gpa_day)
+                    // A start date past the end date takes the end date along, so the range becomes
+                    // the single day just picked.
+                    if (fromDate.after(toDate)) {
+                        toDate.time = fromDate.time
                     }
-
-                    val newDate = Calendar.getInstance()
-                    newDate.set(gpa_Year, gpa_Month, gpa_day)
+                    showDateRange()
+                    // The fields must be rewritten first, because the request reads them.
+                    StudentFeeTransactions()
 
                 },
                 publicyear,
@@ -150,37 +117,23 @@
 
         //to--date
         findViewById<TextView>(R.id.too_date).setOnClickListener {
-            // The to-date picker also opens on today, and its month stays zero-based for the
-            // dialog.
-            val c = Calendar.getInstance()
-            var publicyear = c.get(Calendar.YEAR)
-            var publicmonth = c.get(Calendar.MONTH)
-            var publicday = c.get(Calendar.DAY_OF_MONTH)
+            // The to-date picker opens on the end date shown, and its month stays zero-based for
+            // the dialog.
+            val publicyear = toDate.get(Calendar.YEAR)
+            val publicmonth = toDate.get(Calendar.MONTH)
+            val publicday = toDate.get(Calendar.DAY_OF_MONTH)
 
             DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, gpa_Year, gpa_Month, gpa_day ->
 
 
-                    publicmonth = gpa_Month + 1
-                    publicday = gpa_day
-                    publicyear = gpa_Year
-                    if (publicday < 10 && publicmonth < 10) {
-                        findViewById<TextView>(R.id.too_date).setText("$gpa_Year" + "-" + "0$publicmonth" + "-" + "0$publicday")
-
-
-                    } else if (publicday < 10) {
-                        findViewById<TextView>(R.id.too_date).setText("$gpa_Year" + "-" + "$publicmonth" + "-" + "0$publicday")
-
-                    } else if (publicmonth < 10) {
-                        findViewById<TextView>(R.id.too_date).setText("$gpa_Year" + "-" + "0$publicmonth" + "-" + "$publicday")
-
-                    } else {
-                        findViewById<TextView>(R.id.too_date).setText("$gpa_Year" + "-" + "$publicmonth" + "-" + "$publicday")
+                    toDate.set(gpa_Year, gpa_Month, gpa_day)
+                    // An end date before the start date takes the start date along in the same way.
+                    if (toDate.before(fromDate)) {
+                        fromDate.time = toDate.time
                     }
-
-                    val newDate = Calendar.getInstance()
-                    newDate.set(gpa_Year, gpa_Month, gpa_day)
+                    showDateRange()
                     // Sends the request again with the new end date and whatever start date the
                     // from field currently shows.
                     StudentFeeTransactions()
@@ -201,8 +154,27 @@
     }
 
     /**
+     * Writes both ends of the range into their fields. It must run before StudentFeeTransactions,
+     * which takes the dates from those fields.
+     */
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.from_date).setText(rangeDateText(fromDate))
+        findViewById<TextView>(R.id.too_date).setText(rangeDateText(toDate))
+    }
+
+    /**
+     * Gives the date as year-month-day with a zero-padded month and day, for example "2024-03-07".
+     * Calendar.MONTH is zero-based, so one is added to it.
+     */
+    private fun rangeDateText(date: Calendar): String {
+        val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${date.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /**
      * Despite its name, this sends the attendance request and renders the result; it is called at
-     * start-up and after each end-date choice.
+     * start-up and after each choice of a start or end date.
      */
     private fun StudentFeeTransactions() {
         progressDialog = ProgressDialog(this)
